The selection dialog gives no trace when something goes wrong. It closes by itself when it has no list, ignores a preselected index outside the list, can hand such an index to the caller, and offers a search that narrows nothing when the list is not made of `BankInfo`. From outside, these cases look alike. Each should leave a warning in the device log with enough state to tell the cause. Routine steps should be traceable on request but quiet by default. Titles, row texts and typed text must never be logged, and the dialog must behave as before.

The dialog has several paths that end in silence. In `initView`, a null `dataList` leads straight to `finish()`. A preselected index past the end of the list skips the lookup and leaves `selectedItem` null. In `onClick`, `cancelButton` with nothing chosen simply returns. Someone who sees a dialog flash and vanish, or a list with no check mark, cannot learn from the log which of these paths ran.

The null list is the case I care about most. `dataList`, `title` and the flags are plain fields, so if the system re-creates the fragment from saved state, the new instance probably has none of them. A caller that forgets to configure the dialog produces the same picture. To separate the two, I record in `onCreate` whether `savedInstanceState` is non-null, and the warning includes that fact. I set the flag before `super.onCreate`, so it is correct even if the base class does view work inside that call.

For a re-created instance, the present code calls `finish()` and says nothing. With the new lines it still calls `finish()`, but first it warns with `size=null, selectedIndex=-1, confirmable=false, searchable=false, restored=true`. If the caller never configured the dialog, the same line ends in `restored=false`, which points at the calling code instead of the lifecycle.

The out-of-range index has a second consequence. Take 3 items, a preselected index of 3 and `confirmable` on. The guard evaluates 3 >= 4, which is false, so no element is looked up. `selectedIndex` keeps the value 3, however, and `onClick` only compares it with `NO_POSITION`, which is -1. Pressing `cancelButton` therefore calls `onViewCallback(3)`, and the caller receives an index that its list does not have.

With the new lines, that input gives one warning when the screen is built and another just before the callback runs, both showing `size=3, selectedIndex=3`. The callback still receives 3. Refusing or correcting the index would be a behaviour change, and a caller may depend on getting its own value back, so this work only makes the situation visible.

Search has a quieter gap. The filter runs only when the first element is a `BankInfo`, so for a list of any other type, typing changes no rows. I warn once in `initView`, not in `onTextChanged`, because the condition depends on the list and not on the text, and a warning per keystroke would bury everything else. The message carries the class name of the first element. An empty list gets its own message, since there the missing rows are the real finding and the element type says nothing. The account form passes `BankInfo` lists with search on, so a non-empty list there triggers no search warning.

When the filter does run, I log the length of the query, the number of matches and the full size. For a query of 4 characters that matches 2 of 30 banks, the line reads `queryLength=4, matches=2, size=30`. That is enough to tell a filter that finds nothing from one that never ran, and the typed text itself stays out.

Privacy shapes the message format. The title, the rows and the query can reveal where a user banks. For that reason one helper, `describeState`, builds the common part of the messages from the size, the indexes and the flags only. Keeping that in one place also keeps the messages comparable, because the same fields always appear in the same order.

A tap resolves the row with `indexOf`, which returns the first equal element. With the strings "A", "B", "A", tapping row 2 sets `selectedIndex` to 0, and today nothing shows that the reported index is not the tapped one. The new check looks up the last equal element, finds 2, and warns because 2 differs from 0. I compare first and last positions instead of comparing the row with the index, because in a filtered list these two differ legitimately.

The check for equal elements lives in a method of the dialog, so it reads the dialog's own `dataList`. Inside the adapter the existing `indexOf` line qualifies the name with `this@BankSelectDialog`, which suggests that the adapter may have a property of the same name. Keeping the lookup outside the adapter avoids depending on how that name resolves there.

With `confirmable` off, each tap posts a block with a 200 ms delay, and each block reports the index and closes the dialog. Two taps within that window can therefore report twice, unless the adapter's own click handling throttles them, which still has to be checked. I count the reports and warn from the second one on. The counter is reset in `initView`, so an instance that is shown again does not start with a stale count.

On levels, states that point to a mistake use `Log.w`, and a `cancelButton` press with nothing chosen uses `Log.i`, because a user can do that at any time. Routine steps go through a small inline helper that asks `Log.isLoggable` first. Debug level is off by default for a tag on Android, so normal runs build no debug strings at all, and a developer can turn the tag on for one device. The tag has 16 characters, which is within the 23-character limit of older platform versions.

I considered throwing an exception for a missing list, since it is often a programming error. That would turn a harmless close into a crash after a system restore, which is the wrong trade for a dialog. I also considered saving the list in the fragment state, but `T` is unconstrained, so nothing guarantees that its elements can be written to a `Bundle`.

Tests should pin down that behaviour is unchanged: index 3 with 3 items is still reported as 3, a null list still closes, and `cancelButton` with -1 still reports nothing. Alongside that, they should capture the log and check that the out-of-range, null-list and non-`BankInfo` search cases each produce a warning, and that no captured line contains the title, a row text or the query. A valid preselection with distinct elements, reported once, should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,35 @@
 	 */
 	private var selectedItem: T? = null
 
+	/**
+	 * True when the system re-created this dialog from saved state. configure keeps its arguments
+	 * in plain fields only, so such an instance normally has no list.
+	 */
+	private var restored = false
+	/**
+	 * How often an index was reported since initView last ran; more than once is logged as a
+	 * warning.
+	 */
+	private var reportCount = 0
+
+	private companion object {
+		const val LOG_TAG = "BankSelectDialog"
+	}
+
 	override fun initView() {
+		reportCount = 0
+		logDebug { "initView: ${describeState()}" }
 		if (selectedIndex != RecyclerView.NO_POSITION && dataList != null) {
 			// Guards the lookup: with 3 items, index 2 passes (3 >= 3) while index 3 is skipped
 			// and selectedItem stays null.
 			if (dataList!!.size >= selectedIndex + 1) {
 				selectedItem = dataList!![selectedIndex]
-			}
-		}
+			} else {
+				Log.w(LOG_TAG, "Preselected index is outside the list, no element is " +
+					"preselected: ${describeState()}")
+			}
+		}
+		logListProblems()
 
 		mBinding.hintView.text = title
 
@@ -101,6 +123,11 @@
 								}
 							}
 							bindingAdapter.setDataList(bankList)
+							// Length and counts only: the typed text itself stays out of the log.
+							logDebug {
+								"Search: queryLength=${s.length}, matches=${bankList.size}, " +
+									"size=${dataList!!.size}"
+							}
 						}
 					}
 				})
@@ -119,17 +146,90 @@
 			if (selectedIndex >= 0 && selectedIndex < bindingAdapter.getItemCount()) {
 				mBinding.listView.scrollToPosition(selectedIndex)
 			}
-		} else finish()
+			logDebug { "List shown: rows=${bindingAdapter.getItemCount()}, ${describeState()}" }
+		} else {
+			// restored tells a re-created dialog from one that was never configured.
+			Log.w(LOG_TAG, "No list to show, closing at once: ${describeState()}")
+			finish()
+		}
 	}
 
 	override fun onClick(v: View) {
 		// confirmButton closes without reporting; cancelButton, shown only when confirmable,
 		// reports the kept index and then closes.
-		if (v == mBinding.confirmButton) finish()
-		else if (v == mBinding.cancelButton) {
-			if (selectedIndex == RecyclerView.NO_POSITION) return
+		if (v == mBinding.confirmButton) {
+			logDebug { "Closed by confirmButton, nothing reported: ${describeState()}" }
+			finish()
+		} else if (v == mBinding.cancelButton) {
+			if (selectedIndex == RecyclerView.NO_POSITION) {
+				Log.i(LOG_TAG, "cancelButton ignored, nothing is chosen: ${describeState()}")
+				return
+			}
+			logReport("cancelButton")
 			onViewCallback(selectedIndex)
 			finish()
+		}
+	}
+
+	/**
+	 * Writes a debug line only when debug output is enabled for LOG_TAG, which is off by default;
+	 * the message is not even built otherwise.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+	}
+
+	/**
+	 * State shared by the log lines. It holds only sizes, indexes and flags, never the title, the
+	 * row texts or the typed text, because these can reveal a user's bank.
+	 */
+	private fun describeState(): String {
+		return "size=${dataList?.size}, selectedIndex=$selectedIndex, " +
+			"confirmable=$confirmable, searchable=$searchable, restored=$restored"
+	}
+
+	/**
+	 * Warns about a list that opens without rows or that the search cannot narrow. A null list is
+	 * left to initView, which closes the dialog.
+	 */
+	private fun logListProblems() {
+		val list = dataList ?: return
+		val firstItem: Any? = list.firstOrNull()
+		if (list.isEmpty()) {
+			Log.w(LOG_TAG, "List is empty, no rows to choose from: ${describeState()}")
+		} else if (searchable && firstItem !is BankInfo) {
+			Log.w(LOG_TAG, "Search will not narrow this list, its first element is " +
+				"${firstItem?.javaClass?.name}: ${describeState()}")
+		}
+	}
+
+	/**
+	 * Call after selectedIndex was set from the tapped row. Equal elements share the index of the
+	 * first one, so the reported index may not be that of the tapped row.
+	 */
+	private fun logTap(position: Int, item: Any?) {
+		logDebug { "Tapped row $position: ${describeState()}" }
+		val lastIndex = dataList?.indexOfLast { it == item } ?: RecyclerView.NO_POSITION
+		if (lastIndex != selectedIndex) {
+			Log.w(LOG_TAG, "Tapped element occurs more than once, the first index is kept: " +
+				"position=$position, lastIndex=$lastIndex, ${describeState()}")
+		}
+	}
+
+	/**
+	 * Call right before onViewCallback. It only counts and logs; the index is reported even when
+	 * a warning is written here.
+	 */
+	private fun logReport(source: String) {
+		reportCount++
+		logDebug { "Reporting index from $source: ${describeState()}" }
+		val size = dataList?.size ?: 0
+		if (selectedIndex !in 0 until size) {
+			Log.w(LOG_TAG, "Reporting an index outside the list from $source: ${describeState()}")
+		}
+		if (reportCount > 1) {
+			Log.w(LOG_TAG, "Index reported more than once: reportCount=$reportCount, " +
+				"source=$source, ${describeState()}")
 		}
 	}
 
@@ -171,6 +271,8 @@
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
+		// Set before super so that it is known even if the base class builds the view there.
+		restored = savedInstanceState != null
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.form_screen_2)
 	}
@@ -234,6 +336,7 @@
 				// index in the full dataList.
 				selectedIndex = this@BankSelectDialog.dataList!!.indexOf(getItem(position))
 				selectedItem = dataList!![position]
+				logTap(position, getItem(position))
 				binding.checkedText.isChecked = true
 				// Rebinding all rows lets the check rule in onBindView clear the mark on the
 				// previously chosen row.
@@ -242,6 +345,7 @@
 				// confirmable mode nothing happens here, and cancelButton delivers the index.
 				binding.checkedText.postDelayed({
 					if (!confirmable) {
+						logReport("row tap")
 						onViewCallback(selectedIndex)
 						finish()
 					}
